When a device reports a channel whose soundandlightonekeyctrl block carries no ctrlstate, the converted entity says the control state is 0, exactly as if the device had sent 0. A channel with no block at all already comes out with a null control. Please make a missing state come out the same way, so that 0 only ever means a reported 0. Channels that do report a state must convert as before, and content built with an explicit state must still be sent unchanged. A control block created without a state should no longer claim 0 either.

The problem sits in how the control block holds its state. The field is declared as `private int ctrlState`, mapped to an element marked `required = false`. The mapping says the element may be absent, but a primitive has no way to record that. When the element is missing, nothing assigns the field, and it keeps the Java default of 0. The Javadoc above the field even says so, which makes this a known shortcut whose result then leaks into the entity.

The leak happens in `Content.toInfo`. The loop checks only whether `channel.ctrl` is null. If a block is there, it builds an entity control from `channel.ctrl.ctrlState`, whatever that holds. So the conversion tells an absent block from a present one, but not an absent state from a state of 0. That sits badly with the method's own contract, which promises that a channel without a control block maps to a null control rather than a default state. A block without a state gets precisely such a default.

Take a channel with id 3 whose soundandlightonekeyctrl block has no ctrlstate inside. Today the block parses to an object with `ctrlState` 0, the null check passes, and the entity receives (3, ctrl 0). A channel with id 4 and an explicit ctrlstate of 0 gives (4, ctrl 0). Whoever reads the entity cannot tell the two apart, although in the first case the device said nothing about its state. 0 is probably a meaningful state for this control, so a screen would show a definite setting that was never reported.

The cause is the field type, so I start there and make it `Integer`. The serialization library handles the boxed type as it does the primitive, and the field stays null when the element is absent. The conversion then has something real to test. For channel 3 the state is null and the entity receives (3, null). For channel 4 the state is 0, not null, and the result is still (4, ctrl 0). A channel with state 1 still gives ctrl 1.

I considered keeping the `int` and initialising it to a marker such as -1. That would only move the ambiguity: every reader of the entity would have to know the marker, and a block built without a state would write -1 out to the device. Another route is to let the entity's own control hold a nullable state, but that changes a type that other code reads, and it would leave two different shapes for the same fact. The null control already exists as the way to say that no state is known, and reusing it gives readers a single case to handle.

Dropping such a channel from the list would also avoid the false 0, but it would be wrong. The channel exists and has an id, and `DeviceRequestHelp` takes the first entry of the channel list by position, so removing entries could make it act on a different channel. The list keeps its length and order, and only the control inside an entry changes.

With two conditions to check, the nested ternary in the loop would become hard to read. I would rather let each element convert itself: the control block decides whether it has a state to report, the channel passes on its id and whatever its block yields, and the loop only collects the results. These helpers can be private, because nested classes of one outer class can reach each other's private members, so nothing new is exposed.

The constructors need care, since callers build content with them. `DeviceRequestHelp` creates a control block from the state it reads off the entity and wraps it in a channel with id "1". The constructor keeps its `int` parameter, so that call compiles as it does now, and the value is simply boxed on assignment. A state of 1 is still written as ctrlstate 1, and an explicit 0 is still written as 0, because only null is skipped for an optional element.

The no-argument constructor does behave differently when writing. A block made with it used to carry 0 and would now carry no ctrlstate at all. That is the same correction seen from the other side: no state was given, so none is claimed. The class comment says these constructors serve parsing, so I expect no sender to depend on it, and I would state the behaviour in a comment on the constructor.

There is one consequence for readers of the entity. Code that goes straight from the control to its state will now meet a null where it used to get a made-up 0, and the request code in `DeviceRequestHelp` chains its calls that way. It already faces this for a channel with no block, so the case is not new in kind, but it can come up for more devices. It still has to be checked that the screens feeding that request deal with a null control. I think failing there is preferable to sending back a 0 that the device never reported, but it deserves a look.

A test should parse one envelope with four channels: state 1, no block, a block without ctrlstate, and an explicit state 0. It should expect ctrl 1, null, null and ctrl 0, in that order and with the ids intact. The last two matter most together, since they are the pair that used to collapse. A second test should write a content built with the `int` constructor for 0 and find ctrlstate 0 in the output, so that boxing never turns a deliberate 0 into an omitted element. The comments that describe the old default have to change along with the code.

@@ -2,7 +2,8 @@
  * Parses a per-channel list of one-key control states, can also build one, and converts it into
  * the QvDeviceSoundLightControlInfo entity. Reading goes from envelope to body to content, then
  * through an inline list of channel elements. Each channel has a string id and an optional control
- * block holding one int state. Content.toInfo bridges to the entity: the no-argument constructors
+ * block holding one int state, which may itself be absent. Content.toInfo bridges to the entity and
+ * reports an absent state as no control at all, never as state 0. The no-argument constructors
  * serve parsing, and the others let callers build a content to send.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -58,17 +59,19 @@
         }
 
         /**
-         * Each call builds a new entity. A null list yields an empty list, and a channel without a
-         * control block maps to a null control rather than a default state. For example, channel 1
-         * with state 1 and channel 2 with no block become [(1, ctrl 1), (2, null)].
+         * Each call builds a new entity. A null list yields an empty list. A channel without a
+         * control block, or with a block that carries no state, maps to a null control rather than
+         * a default state, so a control with state 0 always means that 0 was reported.
+         * For example, channel 1 with state 1, channel 2 with no block, channel 3 with a block
+         * without ctrlstate and channel 4 with state 0 become
+         * [(1, ctrl 1), (2, null), (3, null), (4, ctrl 0)].
          */
         public QvDeviceSoundLightControlInfo toInfo() {
             QvDeviceSoundLightControlInfo info = new QvDeviceSoundLightControlInfo();
             List<QvDeviceSoundLightControlInfo.ChannelInfo> list = new ArrayList<>();
             if (channelList != null) {
                 for (ChannelInfo channel : channelList) {
-                    list.add(new QvDeviceSoundLightControlInfo.ChannelInfo(channel.id, channel.ctrl == null ? null
-                            : new QvDeviceSoundLightControlInfo.SoundAndLightOneKeyCtrlInfo(channel.ctrl.ctrlState)));
+                    list.add(channel.toInfo());
                 }
             }
             info.setChannelList(list);
@@ -90,21 +93,48 @@
             this.id = id;
             this.ctrl = ctrl;
         }
+
+        /**
+         * The id is copied as it is. The control is null both when the channel has no control block
+         * and when the block carries no state, so readers have a single case to check.
+         */
+        private QvDeviceSoundLightControlInfo.ChannelInfo toInfo() {
+            QvDeviceSoundLightControlInfo.SoundAndLightOneKeyCtrlInfo ctrlInfo = null;
+            if (ctrl != null) {
+                ctrlInfo = ctrl.toInfo();
+            }
+            return new QvDeviceSoundLightControlInfo.ChannelInfo(id, ctrlInfo);
+        }
     }
 
     @Root(name = "soundandlightonekeyctrl", strict = false)
     public static class SoundAndLightOneKeyCtrlInfo {
         /**
-         * This is a primitive, so a control block without ctrlstate reads as 0.
+         * This is boxed on purpose: null means that the control block has no ctrlstate, which must
+         * stay distinct from a reported state of 0.
          */
         @Element(name = "ctrlstate", required = false)
-        private int ctrlState;
+        private Integer ctrlState;
 
+        /**
+         * Leaves the state unset, so a block built this way is written without ctrlstate.
+         */
         public SoundAndLightOneKeyCtrlInfo() {
         }
 
         public SoundAndLightOneKeyCtrlInfo(int ctrlState) {
             this.ctrlState = ctrlState;
         }
+
+        /**
+         * Returns null when the block carries no state, because the entity would otherwise have to
+         * claim a state that was never reported.
+         */
+        private QvDeviceSoundLightControlInfo.SoundAndLightOneKeyCtrlInfo toInfo() {
+            if (ctrlState == null) {
+                return null;
+            }
+            return new QvDeviceSoundLightControlInfo.SoundAndLightOneKeyCtrlInfo(ctrlState);
+        }
     }
 }
